When the view passed to bind does not match the layout this binding expects, the two type mismatches fail without saying where. A root that is not a FrameLayout, or a view with id Sc that is not a TextView, ends in a bare ClassCastException from a cast. A missing Sc view, by contrast, names the resource. These failures usually come from a layout variant or a wrong view being handed to bind, so the error should name the layout or id involved, the expected class and the class found. The exception types and the missing-view message must stay as they are.

Today bind does one lookup and one cast. It fetches the view with id R.id.Sc through ViewBindings.findChildViewById and assigns the result straight to a TextView local. If the lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If the lookup succeeds, it casts rootView to FrameLayout and builds the binding. Only the first of these three outcomes carries a useful message.

There are two other ways bind can fail. findChildViewById is generic, so assigning its result to a TextView puts an implicit cast at the call site. A view with id Sc of some other class throws ClassCastException right there. The explicit (FrameLayout) cast on rootView has the same problem for the root. The existing comment already admits this. In both cases the exception carries only the runtime's default cast text. It does not say which layout or id was involved, although the code already knows how to turn an id into a resource name for the missing case.

I want each failure to be as readable as the missing-view case. A wrong root should name layout C2, and a wrong child should name id Sc. Both should say which class was expected and which was found. For example, take a LinearLayout root that holds a TextView with id Sc. The current lines throw a ClassCastException from the FrameLayout cast, with no resource name in it. The new lines throw a ClassCastException reading "Wrong type for root of layout: " plus the name of R.layout.C2 (something like com.evledex:layout/C2), then ", expected android.widget.FrameLayout but found android.widget.LinearLayout". Now take a FrameLayout root whose Sc view is an ImageView. The current lines throw at the assignment. The new lines throw "Wrong type for view with ID: " plus the name of R.id.Sc, then the expected TextView and the ImageView class.

I keep ClassCastException as the type instead of switching to IllegalStateException or reusing the NullPointerException path. Code that catches the cast failure today keeps working, and only the message gets richer. The missing-view branch keeps its NullPointerException and its exact text. Only the way the resource name is fetched moves into a small helper, so both kinds of message build their names the same way. That helper fetches Resources from the root view, so the Resources import is needed.

Ordering matters, because a view can be wrong in more than one way at once. Today the child lookup runs before the root cast. A LinearLayout root with no Sc view therefore throws the missing-view NullPointerException, not a ClassCastException. I keep that order. The lookup runs first and its null result still breaks out of the block. The child type check follows, and the root check comes last, just before the constructor. The root is still used as a FrameLayout only after the instanceof check passes. The child is now held as a plain View and cast to TextView only after its own check.

The alternative the labelled block suggests would be to route the type failures through the same break. That would mean a second label or a flag saying which kind of failure occurred, which is harder to read than throwing from a helper that returns the exception. The helper returns the exception instead of throwing it, so each call site reads as a throw statement and the compiler still sees the block as ending in a throw or return.

The inflate overloads need no change. They pass the inflated root to bind, so they pick up the clearer messages. The header comment does need updating. It currently says only that bind returns a complete binding or throws, and the inline comment about the cast would become false once the cast is guarded. Both should describe the three failures and their exception types.

A test should pin down five cases. First, a FrameLayout holding a TextView with id Sc still binds, and firstText and getRoot return those views. Second, a FrameLayout with no Sc child throws a NullPointerException whose message is exactly the old text. Third, a FrameLayout whose Sc view is an ImageView throws a ClassCastException whose message contains the Sc resource name and both class names. Fourth, a LinearLayout root with a TextView Sc throws a ClassCastException that names layout C2. Fifth, a LinearLayout root without an Sc child still throws the NullPointerException, which confirms the order is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Binds the FrameLayout root inflated from R.layout.C2 and the single TextView with id Sc beneath
  * it. Callers either inflate through one of the overloads or pass an existing view to bind. In
- * both cases bind either returns a complete binding or throws.
+ * both cases bind either returns a complete binding or throws: a missing Sc view throws
+ * NullPointerException naming the id, and an Sc view that is not a TextView or a root that is
+ * not a FrameLayout throws ClassCastException naming the id or layout, the expected class and
+ * the class found.
  */
 package com.evledex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,16 +72,39 @@
         // shared message built from the resource name.
         missingId: {
             id = R.id.Sc;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
+            View firstText = ViewBindings.findChildViewById(rootView, id);
             if (firstText == null) {
                 break missingId;
             }
+            if (!(firstText instanceof TextView)) {
+                throw wrongType("Wrong type for view with ID: ", rootView, id, TextView.class,
+                        firstText);
+            }
 
-            // The root is cast rather than searched, so a root of another type throws
-            // ClassCastException here.
-            return new ItemRechargeAccountObtainBinding((FrameLayout) rootView, firstText);
+            // The root is checked after the lookup, so a missing view is still reported first;
+            // a root of another type throws ClassCastException naming layout C2.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType("Wrong type for root of layout: ", rootView, R.layout.C2,
+                        FrameLayout.class, rootView);
+            }
+            return new ItemRechargeAccountObtainBinding((FrameLayout) rootView,
+                    (TextView) firstText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int resId) {
+        Resources resources = rootView.getResources();
+        return resources.getResourceName(resId);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String prefix, @NonNull View rootView,
+            int resId, @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException(prefix.concat(resourceName(rootView, resId))
+                .concat(", expected ").concat(expected.getName())
+                .concat(" but found ").concat(actual.getClass().getName()));
+    }
 }
